SubjectDetailActivity is harder to read than its job requires. initView mixes the toolbar title, the binders, the list and the loading at its end in one long body, and two of its comments no longer sit beside the statements they explain. The request for the subject's detail is written out twice, and each of the three outgoing screens builds and starts its own Intent. Please tidy this so that each step is easy to find and each repeated action is written once. Nothing a user or caller notices should change: same screens, same extras, same loads.

The longest body here is initView. After the toolbar title it creates a RecyclerView, gives it a StaggeredGridLayoutManager with 2 columns, registers two binders on mAdapter, attaches the adapter, adds the view to binding.root and finally installs a scroll listener. These are separate concerns, and a reader who only wants to know when more data is requested has to go through all of them to reach the condition in onScrolled.

The comments make this worse. The one about child index 0 of the root frame stands directly above recyclerView.adapter = mAdapter, although it describes the addView call that comes later. A second comment, about the join button floating over the list, stands between the adapter assignment and addView, and it states the consequence of the same index. In onClickSubjectTopic, the remark that a click without source data does nothing follows the early return it explains, so it appears to describe startActivity.

There is also real repetition. The call mViewModel.getSubjectDetailData is made in initData with this, and again in onScrolled with this@SubjectDetailActivity. Both pass the same activity, but the two spellings make a reader stop and check. Similarly, setListener, onClickSubjectTopic and onClickPrizeWinnerList each write startActivity around an Intent built from this and a class literal, and they differ only in the target class and in the extra, if there is one.

I will keep initView as a short sequence: set the title, register the binders, create the list, add it to the root frame, and make it load at its end. The binder registration, the list creation and the scroll listener each move into a private function. The addView call stays in initView, because it connects the list to the layout, and the two comments about its index merge into one directly above it.

The order of the steps that matter is kept. Both binders are registered before the adapter is attached, the adapter is attached before the view joins the root frame, and the scroll listener is installed after that, as today. The one shift is that the binders are now registered before the RecyclerView is constructed. That has no effect, because register acts on mAdapter and the list does not yet refer to it.

For the list creation I considered an apply block on the new RecyclerView, which would be slightly shorter. I prefer a local variable. Inside apply, this would mean the RecyclerView rather than the activity, and names such as mAdapter would first be looked up on that receiver. A plain local leaves no doubt about which object each name belongs to, and three statements and a return are short enough.

For the loads, a private loadSubjectDetail makes the one call to getSubjectDetailData, and both initData and the scroll listener use it. The anonymous listener can call it without a qualifier, so this@SubjectDetailActivity is no longer needed. I deliberately leave the condition alone. It is still evaluated on every scroll callback in either direction, and adding a guard against repeated requests would change behaviour. Whether the view model already ignores overlapping requests would have to be checked before anyone considers that.

For the outgoing screens, a private openPage takes the target class and an optional function that receives the Intent before it is started. I considered passing a key and a value instead, but putExtra has many overloads, and a general value parameter would lose the static type that selects the right one. With a function, each putExtra call stays at its own click handler and resolves exactly as it does now. I pass the Intent as an ordinary parameter rather than as a receiver, because Intent has a data property of its own, and onClickSubjectTopic has a local variable with that name.

Take a SubjectBean whose mSubjectId is g4. Today onClickPrizeWinnerList starts PrizeWinnerListActivity with the extra subject_id set to g4. With openPage the same Intent is built for the same class, the function puts g4 under subject_id, and startActivity is called once. The publish button uses the default empty function, so its Intent still carries no extras.

Now take a SubjectTopicBean whose mSrcData is null. Today onClickSubjectTopic returns before any Intent exists, and it will still do so, because the early return stays ahead of openPage. When mSrcData is present, DynamicDetailActivity receives it under INTENT_CONST_1, as before. For scrolling, if canScrollVertically(1) returns false, one callback gives one getSubjectDetailData call both now and afterwards. If it returns true, neither version requests anything.

Everything I introduce is private, so the class offers the same surface to the rest of the program. I know of a test that opens this activity through Robolectric with a banner under data and runs setup on it. It needs the class, its constructor and that extra, and none of them is affected. No import changes either, since Intent, RecyclerView, StaggeredGridLayoutManager and FrameLayout are all still used.

A test should pin down the behaviour that the shared functions now carry. It should check that the publish button starts PublishActivity without extras, that the winners click carries subject_id, that a topic click carries its source data, and that a topic without source data starts nothing. It is also worth asserting that the RecyclerView is child 0 of the root frame with a 2-column staggered layout, because that position is what keeps the join button above the list.

@@ -51,33 +51,60 @@
     override fun initView() {
         // The title is set only when the view model already holds a subject.
         mViewModel.getSubjectData()?.let { setToolbarTitle(it.mSubjectName) }
-        val recyclerView = RecyclerView(this)
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        recyclerView.layoutManager = layoutManager
+        registerBinders()
+        val recyclerView = createSubjectList()
+        // Added at child index 0 of the root frame, so it is drawn beneath the views already in
+        // the layout and the join button floats over the list.
+        binding.root.addView(recyclerView, 0, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        loadAtListEnd(recyclerView)
+    }
+
+    /**
+     * Gives the subject header and the topic posts a binder each; this activity is passed to both.
+     */
+    private fun registerBinders() {
         mAdapter.register(SubjectBean::class.java, SubjectDetailViewBinder(this))
         mAdapter.register(SubjectTopicBean::class.java, SubjectTopicViewBinder(this))
-        // Added at child index 0 of the root frame, so it is drawn beneath the views already in
-        // the layout.
+    }
+
+    /**
+     * Creates the two-column staggered list that shows the items of [mAdapter].
+     */
+    private fun createSubjectList(): RecyclerView {
+        val recyclerView = RecyclerView(this)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.adapter = mAdapter
-        // The join button floats over the list.
-        binding.root.addView(recyclerView, 0, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        return recyclerView
+    }
+
+    /**
+     * Makes [recyclerView] request a load when it is scrolled to its end.
+     */
+    private fun loadAtListEnd(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 // Checked on every scroll callback, in either direction, so a load is requested
                 // each time the list reports a scroll while its end is showing.
-                if (!view.canScrollVertically(1)) mViewModel.getSubjectDetailData(this@SubjectDetailActivity)
+                if (!view.canScrollVertically(1)) loadSubjectDetail()
             }
         })
     }
 
     override fun setListener() {
         binding.attendSubjectBtn.setOnClickListener {
-            startActivity(Intent(this, PublishActivity::class.java))
+            openPage(PublishActivity::class.java)
         }
     }
 
     override fun initData() {
+        loadSubjectDetail()
+    }
+
+    /**
+     * Asks the view model for the subject's list, both at the start and at the end of the list.
+     */
+    private fun loadSubjectDetail() {
         mViewModel.getSubjectDetailData(this)
     }
 
@@ -98,16 +125,23 @@
     }
 
     override fun onClickSubjectTopic(subject: SubjectTopicBean) {
+        // Without source data the click does nothing.
         val data = subject.mSrcData ?: return
-        // Without source data the click does nothing.
-        startActivity(Intent(this, DynamicDetailActivity::class.java).putExtra("INTENT_CONST_1", data))
+        openPage(DynamicDetailActivity::class.java) { it.putExtra("INTENT_CONST_1", data) }
     }
 
     override fun onClickPrizeWinnerList(subject: SubjectBean) {
-        startActivity(Intent(this, PrizeWinnerListActivity::class.java).putExtra("subject_id", subject.mSubjectId))
+        openPage(PrizeWinnerListActivity::class.java) { it.putExtra("subject_id", subject.mSubjectId) }
     }
 
     override fun onClickTopicLike(subject: SubjectTopicBean) {
         mViewModel.toggleTopicLike(this, subject)
     }
+
+    /**
+     * Starts [page] from this activity; [fillExtras] may add extras to the intent before it is sent.
+     */
+    private fun openPage(page: Class<*>, fillExtras: (Intent) -> Unit = {}) {
+        startActivity(Intent(this, page).also(fillExtras))
+    }
 }
